Item commands that are malformed give confusing replies. "throw:" says "I don't know about the item" with nothing after it. Extra colons are silently ignored, and item names are echoed back with stray spaces. Malformed input should get a message that explains the expected form, and replies should show what the player actually typed.

When a command contains a colon, `play` splits it with limit -1 and looks up `cmds[1]` straight away. Nothing checks the shape of the split. For "throw:", `cmds[1]` is empty, so the lookup of "" almost certainly misses and the reply is "I don't know about the item " with a blank name. That reads like a bug, not guidance. For ":vase", the empty action falls through to the switch default and prints "I don't know how to  the vase." For "throw:vase:lamp", `cmds[2]` is dropped, so the vase gets thrown and the player is never told that part of the command was ignored. The replies also echo the raw `cmds[1]` and `cmds[0]`. "throw: Vase" with no match therefore prints "I don't know about the item  Vase" with a doubled space. The broken case says only "That item is broken." and does not name the item.

I want to trim and normalise the action and item name once, in two locals, and use them everywhere below. Before any lookup, I want one guard that rejects the command unless the split gives exactly two parts and both are non-empty. Its message shows the expected form, shake:[ItemName], and points to help. I prefer one guard over separate messages for each malformation. The help text already documents a single action:[ItemName] form, so one consistent explanation is enough and keeps the loop readable. The switch then takes `action` directly instead of recomputing the trim and lowercase.

Several changes are visible to the player. "throw:vase:lamp" no longer throws the vase and now gets the format message. The default reply "I don't know how to X the Y." shows the trimmed, lowercased action and the trimmed item name. Before, it showed the raw text. The item-not-found reply now shows the trimmed name as typed, without lowercasing, and the broken reply names the item. The comment about limit -1 stays true: "throw:" still splits into two parts, and the guard now rejects it. Lookups still lowercase the name, as that comment says.

Tests should pin down the following replies. "throw:" and ":vase" give the format message. "shake:a:b" gives the format message and no shake. "throw: Vase" with no matching item gives exactly "I don't know about the item Vase". "dance:vase" in a room with a vase gives "I don't know how to dance the vase."

@@ -25,16 +25,22 @@
 				// The limit -1 keeps trailing empties, so "throw:" gives an empty item name
 				// instead of a one-element array.
 				String[] cmds = command.split(":", -1);
+				String action = cmds[0].trim().toLowerCase();
+				String itemName = cmds[1].trim();
+				if (cmds.length != 2 || action.isEmpty() || itemName.isEmpty()) {
+					System.out.println("Item commands need one action and one item, like shake:[ItemName]. Type help for the list.");
+					continue;
+				}
 				// Room item keys are lowercase, so the name is lowercased here.
-				Item item = location.getItem(cmds[1].trim().toLowerCase());
+				Item item = location.getItem(itemName.toLowerCase());
 				if (item == null) {
-					System.out.println("I don't know about the item " + cmds[1]);
+					System.out.println("I don't know about the item " + itemName);
 					continue;
 				} else if (item.isBroken()) {
-					System.out.println("That item is broken.");
+					System.out.println("The " + item.getName() + " is broken and can't be used any more.");
 					continue;
 				} else {
-					switch (cmds[0].trim().toLowerCase()) {
+					switch (action) {
 					case "possess":
 						if (item.hasProperty(ItemActions.POSSESS)) {
 							System.out.println("You possess the " + item.getName());
@@ -63,7 +69,7 @@
 						}
 						break;
 					default:
-						System.out.println("I don't know how to " + cmds[0] + " the " + cmds[1] + ".");
+						System.out.println("I don't know how to " + action + " the " + itemName + ".");
 					}
 				}
 			} else {
